The state legend does not grow with its tables. Its height is fixed at 540 × 478, which only fits the current eight lines. A ninth state added to the two tables would be placed at y = 481, below the window's bottom edge, and never be seen.

The two parallel tables are also never checked against each other. A missing text row fails partway through building the controls, and an extra text row is silently dropped.

The window height should follow the number of lines and keep the same spacing as today. Mismatched tables should be reported clearly before any control is built.

The legend is built from two parallel static tables, ETAT_IMAGE and ETAT_LIBELLE. creerChamps creates one icon control and one text control per entry of ETAT_IMAGE, numbered from 1. Each control places itself at 49 + 54 * (m_nLigne - 1). The window, however, still gets its size from a literal, setTailleInitiale(540, 478). The header comment says this openly: adding a state means adding one entry to each table, and the window height "does not follow". The tables and loops exist to make adding a state a one-line change, and the fixed height undoes that.

Take eight lines, as today. The last line starts at 49 + 54 * 7 = 427 and ends at 475, inside the 478-high window. That leaves a 3-pixel gap at the bottom, the same as the gap between the 46-high title and the first line at 49. Now take nine lines. Line 9 starts at 49 + 54 * 8 = 481, which is already past the 478 bottom edge. The whole line is outside the window and nobody sees it. Nothing fails, so the mistake is easy to miss.

The second weakness comes from the same design. Both arrays in creerChamps are sized from ETAT_IMAGE alone, and ETAT_LIBELLE is only read later, inside GWDLIB_Etat.initialiserObjet. The comment there admits it: ETAT_LIBELLE needs at least as many rows as ETAT_IMAGE, "or this throws". Suppose someone adds an image but forgets the text row, giving eight images and seven rows. The window's initialiserObjet then adds the title, the pairs 1 to 7, and IMG_Etat_8. Only then does LIB_Etat_8 fail with an array index error, with the window half registered. The reverse mistake, seven images and eight rows, fails silently: the eighth text is never shown. A text row with fewer than four languages also fails with an index error at setLibelle. A row with more than four has its extra entries ignored. Both tables are edited by hand, side by side, so a mismatch is the most likely way a new state goes wrong.

I want the height to come from the same numbers that position the lines. Just writing 46 + 54 * ETAT_IMAGE.length in place of 478 would work today. It would still leave three copies of the geometry, though: 49 and 54 in two line classes, and 46 in the title and in the height. They could drift apart again. So I name the geometry once in the class: LARGEUR 540, HAUTEUR_TITRE 46, Y_PREMIERE_LIGNE 49, PAS_LIGNE 54 and HAUTEUR_LIGNE 48. A small yLigne(n) gives the top of line n, and both line classes use it. The title takes its size from LARGEUR and HAUTEUR_TITRE, and the window takes LARGEUR and hauteurFenetre(n).

The formula for hauteurFenetre follows from keeping the current look. The last line's bottom is Y_PREMIERE_LIGNE + PAS_LIGNE * (n - 1) + HAUTEUR_LIGNE, which is 43 + 54n. Add the same 3-pixel gap that separates the title from the first line, and the height is 46 + 54n, that is HAUTEUR_TITRE + PAS_LIGNE * n. For n = 8 this gives 478, exactly the literal it replaces, so today's window does not change by a pixel. For n = 9 it gives 532, and line 9 spans 481 to 529 with the usual 3-pixel margin below.

I considered deriving the height from the children after they are added, for example the bottom of the last label plus a margin. That would make the window's setTailleInitiale depend on initialisation order. The literal is set before the children are initialised, and I would rather not move it. A pure function of the line count, computed from the same constants, avoids that question.

For the table mismatch, I want one place that both decides the line count and checks the tables. That is nombreLignes(). It throws IllegalStateException if ETAT_LIBELLE.length differs from ETAT_IMAGE.length, or if any text row does not hold exactly four entries, and otherwise returns ETAT_IMAGE.length. creerChamps calls it right after creating the title and before creating any line control, so a malformed table is reported before any line control exists. The messages name the window and the counts, for example "8 images pour 7 libellés" or the row number and its language count. That is more useful than an index error from inside a control's initialiserObjet. The window's initialiserObjet also calls it, for the height and for the loop bound. The framework probably calls creerChamps first, so the check already passed by then. Calling it again costs a loop over eight rows and keeps the loop bound and the height from the same source.

I chose an exception over tolerating the mismatch, for example by showing min(images, texts) lines. Showing fewer lines would hide a real error in the tables and make a state vanish from the legend, which is the same silent failure the fixed height has. The tables are compile-time constants, so a mismatch is a programming error, and the sooner it surfaces the better. Callers that construct the window with today's consistent tables never reach the throw.

Renaming the tables or merging them into one table of rows would make a mismatch impossible. That would change the shape that the header comment and the line classes describe, though, and the gain over a check done once is small. I keep both tables and their names. The public fields mWD_LIB_Titre, mWD_IMG_Etat and mWD_LIB_Etat keep their names and types, so the project class that instantiates the window and the test that reads mWD_LIB_Etat[3] and mWD_IMG_Etat[3] are unaffected.

Some values stay exactly as they are. Control names, quids, checksums and altitudes are still computed from m_nLigne by the same formulas, because stored or server-side data may rest on them. The x positions 16 and 80 stay, as do the icon width of 48 and the label width of 444. The label comment about x = 80 and the 524 right edge stays true. Only the vertical values now go through yLigne, with HAUTEUR_LIGNE as the line height. All of these evaluate to the old numbers.

Several comments become false and need rewriting. The header's "does not follow" sentence now says the height is derived and the tables are checked. The class Javadoc's "540 x 478 is a 46-high title and eight 54-high lines" now describes the formula and keeps 478 as the current case. The field comments "IMG_Etat_1 to _8" and the line-class Javadocs "(1 to 8)" now refer to the number of lines instead of a fixed eight. The creerChamps comment that ETAT_LIBELLE "is not consulted here" is wrong once nombreLignes checks it. The label's "or this throws" comment now points to the earlier check.

One edge case is an empty table pair. nombreLignes returns 0, no line controls are created, and hauteurFenetre(0) is 46, just the title. That is a sensible degenerate window and needs no special case. Checksums are ints, 822509283 + 131072 * n, so they stay far from overflow for any plausible number of states.

A test should pin down that with the current tables nombreLignes() is 8 and hauteurFenetre(8) is 478, so the existing layout is provably unchanged. It should check that the last line's bottom plus 3 equals the window height for several n. The existing assertions on LIB_Titre, LIB_Etat[3] and IMG_Etat[3] should keep passing. The tables are final constants, so the mismatch paths cannot be exercised without altering them. At least the check for four languages per row can be asserted to hold for the shipped tables.

@@ -4,8 +4,9 @@
  * one GWDLIB_Etat per entry of ETAT_IMAGE, numbered from 1. initialiserObjet initializes the
  * title, then each icon and label pair, and registers them as IMG_Etat_n and LIB_Etat_n. Each line
  * control takes its vertical position, altitude, identifier and checksum from its line number.
- * Adding a state therefore means adding one entry to each table; the window height is set
- * separately and does not follow.
+ * Adding a state therefore means adding one entry to each table; the window height is derived
+ * from the number of lines with the same geometry as the lines themselves, and the two tables are
+ * checked to have the same length before any control is created.
  */
 package com.CylaNia.CylaNia_Mobile.wdgen;
 
@@ -21,8 +22,8 @@
  * <p>
  * Legend of the state icons of the visit list, shown and hidden by the state column button of
  * FE_Gestion_Visites (bGestionVisitesAfficheLegende). One line per state, in the order of
- * bGestionVisitesDetermineEtat, with the same picture as the list: 540 x 478 is a 46-high title
- * and eight 54-high lines.
+ * bGestionVisitesDetermineEtat, with the same picture as the list. The window is 540 wide and its
+ * height is the 46-high title plus one 54-high step per line, 478 for the eight lines of today.
  */
 public class GWDFIFI_Gestion_Visites_Legende extends WDFenetreInterne
 {
@@ -45,10 +46,60 @@
 		{ "Finalisée", "Finalised", "Finalizzata", "Finalizada" },
 		{ "Finalisée par un autre contrôleur", "Finalised by another inspector", "Finalizzata da un altro controllore", "Finalizada por otro controlador" } };
 
+	/** Width of the window, the title and the band the lines are laid in. */
+	static final int LARGEUR = 540;
+	/** Height of the title; the window height is this plus one PAS_LIGNE per line. */
+	static final int HAUTEUR_TITRE = 46;
+	/** Top of the first line, just below the title. */
+	static final int Y_PREMIERE_LIGNE = 49;
+	/** Vertical step from one line to the next. */
+	static final int PAS_LIGNE = 54;
+	/** Height of the icon and of the text of a line. */
+	static final int HAUTEUR_LIGNE = 48;
+
+	/**
+	 * Number of legend lines. ETAT_IMAGE and ETAT_LIBELLE are read with the same index, so they
+	 * must have the same length and each text row needs its four languages; a mismatch is reported
+	 * here, before any control is created, instead of surfacing as an index error halfway through
+	 * initialiserObjet or as a text row that is silently never shown.
+	 */
+	static int nombreLignes()
+	{
+		if (ETAT_LIBELLE.length != ETAT_IMAGE.length)
+		{
+			throw new IllegalStateException("FI_Gestion_Visites_Legende : " + ETAT_IMAGE.length + " images pour " + ETAT_LIBELLE.length + " libellés");
+		}
+		for (int i = 0; i < ETAT_LIBELLE.length; i++)
+		{
+			if (ETAT_LIBELLE[i].length != 4)
+			{
+				throw new IllegalStateException("FI_Gestion_Visites_Legende : le libellé " + (i + 1) + " a " + ETAT_LIBELLE[i].length + " langues au lieu de 4");
+			}
+		}
+		return ETAT_IMAGE.length;
+	}
+
+	/**
+	 * Top of line n (from 1).
+	 */
+	static int yLigne(int nLigne)
+	{
+		return Y_PREMIERE_LIGNE + PAS_LIGNE * (nLigne - 1);
+	}
+
+	/**
+	 * Window height for nLignes lines: the title, then one step per line, which leaves below the
+	 * last line the same 3-pixel gap as between the title and the first line.
+	 */
+	static int hauteurFenetre(int nLignes)
+	{
+		return HAUTEUR_TITRE + PAS_LIGNE * nLignes;
+	}
+
 	public GWDLIB_Titre mWD_LIB_Titre;
-	/** IMG_Etat_1 to _8 */
+	/** IMG_Etat_1 onwards, one per line of the tables */
 	public GWDIMG_Etat[] mWD_IMG_Etat;
-	/** LIB_Etat_1 to _8 */
+	/** LIB_Etat_1 onwards, one per line of the tables */
 	public GWDLIB_Etat[] mWD_LIB_Etat;
 
 	/**
@@ -71,7 +122,7 @@
 			setNote("", "");
 			setEtatInitial(0);
 			setPositionInitiale(0, 0);
-			setTailleInitiale(540, 46);
+			setTailleInitiale(LARGEUR, HAUTEUR_TITRE);
 			setPlan(0);
 			setCadrageHorizontal(1);
 			setCadrageVertical(1);
@@ -95,7 +146,7 @@
 	}
 
 	/**
-	 * Icon of line n (1 to 8), IMG_Etat_n.
+	 * Icon of line n (1 to nombreLignes()), IMG_Etat_n.
 	 */
 	class GWDIMG_Etat extends WDChampImage
 	{
@@ -123,8 +174,8 @@
 			setNote("", "");
 			setNavigable(false);
 			setEtatInitial(0);
-			setPositionInitiale(16, 49 + 54 * (m_nLigne - 1));
-			setTailleInitiale(48, 48);
+			setPositionInitiale(16, yLigne(m_nLigne));
+			setTailleInitiale(48, HAUTEUR_LIGNE);
 			// Folder prefix joined to this line's table entry; the label of the same line reads
 			// the matching row of ETAT_LIBELLE.
 			setValeurInitiale("D:\\Mes Projets\\WM22\\CylaNia\\CylaNia_Mobile\\" + ETAT_IMAGE[m_nLigne - 1]);
@@ -157,7 +208,7 @@
 	}
 
 	/**
-	 * Text of line n (1 to 8), LIB_Etat_n, right of its icon.
+	 * Text of line n (1 to nombreLignes()), LIB_Etat_n, right of its icon.
 	 */
 	class GWDLIB_Etat extends WDLibelle
 	{
@@ -178,16 +229,16 @@
 			setType(3);
 			setTypeSaisie(0);
 			setMasqueSaisie(new WDChaineU("0"));
-			// Indexes ETAT_LIBELLE with the line number from ETAT_IMAGE's range, so ETAT_LIBELLE
-			// needs at least as many rows as ETAT_IMAGE, or this throws.
+			// Indexes ETAT_LIBELLE with the line number from ETAT_IMAGE's range; nombreLignes() has
+			// already checked that there is one four-language row per image.
 			String[] asLibelle = ETAT_LIBELLE[m_nLigne - 1];
 			setLibelle(WDChaineMultilangue.getString(asLibelle[0], asLibelle[1], asLibelle[2], asLibelle[3]));
 			setNote("", "");
 			setEtatInitial(0);
 			// x = 80 puts the text right of the icon, which spans 16 to 64; width 444 ends at 524,
 			// inside the 540 window width.
-			setPositionInitiale(80, 49 + 54 * (m_nLigne - 1));
-			setTailleInitiale(444, 48);
+			setPositionInitiale(80, yLigne(m_nLigne));
+			setTailleInitiale(444, HAUTEUR_LIGNE);
 			setPlan(0);
 			setCadrageHorizontal(0);
 			setCadrageVertical(1);
@@ -217,12 +268,14 @@
 	protected void creerChamps()
 	{
 		mWD_LIB_Titre = new GWDLIB_Titre();
-		// Both arrays are sized from ETAT_IMAGE alone; ETAT_LIBELLE is not consulted here.
-		mWD_IMG_Etat = new GWDIMG_Etat[ETAT_IMAGE.length];
-		mWD_LIB_Etat = new GWDLIB_Etat[ETAT_IMAGE.length];
+		// Both arrays are sized from nombreLignes(), which first checks that ETAT_LIBELLE matches
+		// ETAT_IMAGE, so a mismatch stops here before any line control exists.
+		int nLignes = nombreLignes();
+		mWD_IMG_Etat = new GWDIMG_Etat[nLignes];
+		mWD_LIB_Etat = new GWDLIB_Etat[nLignes];
 		// Counts from 1 so the number passed matches the control names; the array slot is one
 		// less.
-		for (int i = 1; i <= ETAT_IMAGE.length; i++)
+		for (int i = 1; i <= nLignes; i++)
 		{
 			mWD_IMG_Etat[i - 1] = new GWDIMG_Etat(i);
 			mWD_LIB_Etat[i - 1] = new GWDLIB_Etat(i);
@@ -237,7 +290,10 @@
 		setNom("FI_Gestion_Visites_Legende");
 		setMenuContextuelSysteme();
 		setNote("", "");
-		setTailleInitiale(540, 478);
+		// The height follows the number of lines instead of being fixed, so a state added to the
+		// tables gets a line inside the window rather than one placed past its bottom edge.
+		int nLignes = nombreLignes();
+		setTailleInitiale(LARGEUR, hauteurFenetre(nLignes));
 		setTailleMin(0, 0);
 		setTailleMax(Integer.MAX_VALUE, Integer.MAX_VALUE);
 		setCouleurFond(-1);
@@ -246,7 +302,7 @@
 		// i + 1 and must equal the setNom of the child.
 		mWD_LIB_Titre.initialiserObjet();
 		ajouter("LIB_Titre", mWD_LIB_Titre);
-		for (int i = 0; i < ETAT_IMAGE.length; i++)
+		for (int i = 0; i < nLignes; i++)
 		{
 			mWD_IMG_Etat[i].initialiserObjet();
 			ajouter("IMG_Etat_" + (i + 1), mWD_IMG_Etat[i]);
